Loading more results for a tag search keeps counting pages from whatever tag was searched before. After switching tags, the first "load more" asks for a later page of the new tag and silently skips its earlier results. Each tag should page from its own start.

loadCommunityByTag reuses one SubjectSearchRequest, stored in newsListCache under the fixed key 1118483. On every call it overwrites the keyword with tagName. FIRST_LOAD and REFRESH set the page to 1 and the timestamp to 0L, and LOAD_MORE just adds one to the stored page number. The comment above it says this outright: pages keep counting "even if tagName changes in between". The page counter belongs to the previous tag, though, so a LOAD_MORE for a new tag is sent with that tag's keyword and an unrelated page number. Take FIRST_LOAD for "a" (page 1), then LOAD_MORE for "a" (page 2), then LOAD_MORE for "b". Today that last call requests page 3 of "b", and pages 1 and 2 of "b" are never shown. After the fix it requests page 1 of "b" with timestamp 0L, and the next LOAD_MORE for "b" requests page 2.

The obvious place to compare against is the keyword already on the request. However, this class only ever writes that value, so I would rather not depend on a getter I have not confirmed. I am adding a private lastTagName field to the factory instead. It records the tag of the previous call, and the comparison is null-safe so that a null tag compared with a null tag counts as the same. Another option is to key the cache by tag, but that would mix hash keys into an array that CommunitySource also receives and could collide with keys it uses, so I am not doing that.

For LOAD_MORE, if the tag differs from the last one, the request is reset exactly as a fresh load is: page 1 and timestamp 0L. If the tag is the same, the page goes up by one as it does now. FIRST_LOAD and REFRESH behave as before and also record the tag. Consider a very first call that is LOAD_MORE with a non-null tag. lastTagName is still null, so it counts as a change and sends page 1. The old code sent whatever default page the new request held plus one, which is probably 1 as well. The misleading comment has to be rewritten.

A test should cover FIRST_LOAD "a", then LOAD_MORE "a", then LOAD_MORE "b", and check that the pages sent are 1, 2 and 1. It should also check that REFRESH still resets the page and that repeated LOAD_MORE calls for one tag keep counting up.

@@ -49,6 +49,10 @@
     private SparseArray<SubjectSearchRequest> newsListCache = new SparseArray<>();
     private SparseArray<TypeListRequest> topicCache = new SparseArray<>();
     private LongSparseArray<SubjectSearchRequest> topicNewsCache = new LongSparseArray<>();
+    /**
+     * Tag of the previous loadCommunityByTag call, so a change of tag restarts paging.
+     */
+    private String lastTagName;
 
 
     @Inject
@@ -84,12 +88,14 @@
 
     public Observable<List<CommunityNewsItem>> loadCommunityByTag(String tagName, LoadMode loadMode) {
         // Reusing one request keeps the page counter between calls: FIRST_LOAD sends page 1, then
-        // two LOAD_MORE calls send pages 2 and 3, even if tagName changes in between.
+        // two LOAD_MORE calls send pages 2 and 3. A LOAD_MORE for a different tag starts at page 1.
         SubjectSearchRequest request = newsListCache.get(1118483);
         if (request == null) {
             request = new SubjectSearchRequest();
             newsListCache.put(1118483, request);
         }
+        boolean sameTag = tagName == null ? lastTagName == null : tagName.equals(lastTagName);
+        lastTagName = tagName;
         request.setKeyWord(tagName);
         switch (loadMode) {
             case FIRST_LOAD:
@@ -100,7 +106,13 @@
                 request.setTimestamp(0L);
                 break;
             case LOAD_MORE:
-                request.setPageNum(request.getPageNum() + 1);
+                if (sameTag) {
+                    request.setPageNum(request.getPageNum() + 1);
+                } else {
+                    // The previous page number belongs to another tag; page the new tag from its start.
+                    request.setPageNum(1);
+                    request.setTimestamp(0L);
+                }
                 break;
         }
         // Only the response list reaches subscribers; the other response fields are dropped.
